Each of the four safe-inset getters repeats the same API 28 version check and the same fallback to 0, with only the platform call differing. The "report 0 before P" rule and its explanation live in one getter while the other three copy the logic silently. A future change to that rule, such as a different cutoff or fallback, would have to be made four times and could drift between sides. The version gate and fallback should be stated once, and the getters should keep returning exactly what they return today on every release.

Today `getSafeInsetBottom`, `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetTop` each hold an identical if/else. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the getter calls the matching static method on `Api28Helper` with `cutout`. Otherwise it returns 0. Only the bottom getter carries the comment explaining why the check exists. The other three repeat the rule without it. The rule itself is that `DisplayCutout` is an API 28 type and older releases report 0 without touching it. That is one policy written out four times.

The weakness is not a bug in any one getter. The policy lives in four places that have to stay in step. If one side's check or fallback is changed by mistake, the others still compile and nothing flags the mismatch.

I want a single private method, `getSafeInset(int side)`, that makes the version decision once. It returns 0 below P and otherwise dispatches to the right `Api28Helper` call. Each public getter becomes a one-line delegation with its side. The explanatory comment moves into that method, so it covers all four sides instead of only the bottom. The side values are private int constants next to the `cutout` field. `SIDE_BOTTOM`, `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_TOP` are 0 through 3. They are private, so no caller can pass an unexpected value. The `default` branch that throws `IllegalArgumentException` exists only to satisfy the compiler and guard against a future typo inside the class.

The code suggests other routes. One is to pull out only a boolean "is P or newer" check and keep the if/else in each getter. That still leaves four if/else blocks and four fallback literals, so the fallback could still drift. Another is to pass a function or interface per side. That needs lambdas or four small anonymous classes, which is heavier than a switch and adds allocation or extra types for a trivial dispatch. An enum for the sides would also work, but it is more machinery than four private constants that never leave the class. The switch keeps the `Api28Helper` calls as plain static calls, as they are now. It also keeps every platform access behind the single version check, which is what the `Api28Helper` doc comment promises.

Behaviour must not change for any input. Below P the new method returns 0 before it reaches the switch, so `Api28Helper` is never touched. That matches the present else branches. On P and newer, each side maps to the same helper method it calls today, with the same `cutout` argument. The new lines keep one edge as it is: a wrapper built directly with a null `cutout` on P or newer. Today such a getter passes null into `Api28Helper` and the platform call throws a NullPointerException. After the refactor the switch reaches the same helper with the same null, so the same exception surfaces. I am not adding a null guard, because that would be a separate behavioural change.

Two examples. On a device at SDK 27, `getSafeInsetTop()` currently takes the else branch and returns 0. With the refactor, `getSafeInset(SIDE_TOP)` sees 27 < 28 and returns 0. On a device at SDK 30 whose cutout reports a top inset of 80 and a left inset of 0, `getSafeInsetTop()` currently returns 80 through `Api28Helper.getSafeInsetTop`. With the refactor it goes through the `SIDE_TOP` case to the same call and still returns 80. `getSafeInsetLeft()` returns 0 in both versions, via `Api28Helper.getSafeInsetLeft`.

Nothing else has to move. The public getter names and signatures stay, so callers compile unchanged. The class-level comment already says each getter calls the platform through the nested helper on API 28 and returns 0 earlier, and that remains true. `equals`, `hashCode`, `toString` and `wrap` are untouched.

A test should pin down two things for each of the four getters. Below P each one returns 0, even for a wrapper around a null cutout, which shows the platform is never reached. On P or newer each getter returns the value of its own side and not a neighbour's. A mock or fake `DisplayCutout` with distinct insets, say 1, 2, 3 and 4, catches any mix-up in the switch mapping.

@@ -47,6 +47,11 @@
     }
   }
 
+  private static final int SIDE_BOTTOM = 0;
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_RIGHT = 2;
+  private static final int SIDE_TOP = 3;
+
   public final DisplayCutout cutout;
 
   public DisplayCutoutWrapper(DisplayCutout display) {
@@ -54,36 +59,38 @@
   }
 
   public int getSafeInsetBottom() {
-    // DisplayCutout is an API 28 type, so on older releases the getters report 0 instead of
-    // calling into it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      return Api28Helper.getSafeInsetBottom(cutout);
-    } else {
-      return 0;
-    }
+    return getSafeInset(SIDE_BOTTOM);
   }
 
   public int getSafeInsetLeft() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      return Api28Helper.getSafeInsetLeft(cutout);
-    } else {
-      return 0;
-    }
+    return getSafeInset(SIDE_LEFT);
   }
 
   public int getSafeInsetRight() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      return Api28Helper.getSafeInsetRight(cutout);
-    } else {
-      return 0;
-    }
+    return getSafeInset(SIDE_RIGHT);
   }
 
   public int getSafeInsetTop() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      return Api28Helper.getSafeInsetTop(cutout);
-    } else {
+    return getSafeInset(SIDE_TOP);
+  }
+
+  private int getSafeInset(int side) {
+    // DisplayCutout is an API 28 type, so on older releases the getters report 0 instead of
+    // calling into it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       return 0;
+    }
+    switch (side) {
+      case SIDE_BOTTOM:
+        return Api28Helper.getSafeInsetBottom(cutout);
+      case SIDE_LEFT:
+        return Api28Helper.getSafeInsetLeft(cutout);
+      case SIDE_RIGHT:
+        return Api28Helper.getSafeInsetRight(cutout);
+      case SIDE_TOP:
+        return Api28Helper.getSafeInsetTop(cutout);
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
     }
   }
 
